The route delta message only checks its point bounds when it is read. A sender building a delta has no way to learn in advance whether the receiver will accept it. Today the only outcome of an oversized delta is an IllegalArgumentException on the receiving client. The sender also has no means to ask how many points it may append after a given kept count. I want the message type to answer both questions using exactly the bounds the reader applies. Then the server can split a change or choose another message before it sends one that is bound to fail. What is sent on the wire must stay exactly as it is.

At present the bounds live inside `read` as a five-part condition. The kept count must lie in 0..`MAX_ROUTE_POINTS`. The appended count must lie in 0..`MAX_APPENDED_POINTS`. The appended count must also be at most `MAX_ROUTE_POINTS - keptPointCount`. If any part fails, `read` throws IllegalArgumentException("Invalid pathrope delta bounds") before it sizes the list or decodes a point. The javadoc on `write` says plainly that `write` does not enforce these limits and that callers must keep within them. Both constants are private, though, and nothing public exposes the check. A sender that wants to obey that comment has to copy the numbers 768 and 49,152 and repeat the subtraction itself.

The server builds these payloads in the network class and sends them with `ServerPlayNetworking.send`. That is exactly where the check should happen, and at the moment it can only be done by duplicating private logic. If that copy ever drifts from `read`, the sender believes a delta is fine, and the client throws on decode.

My fix is to move the condition into a public static predicate, `fits(keptPointCount, appendedCount)`, and have `read` call it with a negation. Then one expression defines the protocol bound, and the reader and any sender share it. Alongside it I add `maxAppendable(keptPointCount)`, which returns the room one delta has: the smaller of 768 and 49,152 minus the kept count. I also add an instance method `withinLimits()`, which applies `fits` to the payload's own kept count and list size. With these, a sender can either size its chunks up front or test a finished payload before handing it to the network layer.

I considered enforcing the limits in `write` or in the compact constructor instead, since that is what the `write` comment seems to invite. It would change behaviour callers rely on. The network test deliberately encodes a payload with kept 49,000 and 153 appended points, and it expects only the decode to throw. If `write` or the constructor threw, that encode would fail first. So `write` keeps its permissive contract, and its javadoc now points at `withinLimits` as the way to find out ahead of time. Exposing the constants directly is another option. I prefer a predicate because the overflow-safe ordering of the checks is the subtle part, and callers should not have to redo it.

The negation of the original disjunction is a conjunction with every comparison flipped, evaluated left to right with short-circuiting. That ordering keeps the subtraction safe: by the time `MAX_ROUTE_POINTS - keptPointCount` is evaluated, `keptPointCount` is already known to be within 0..49,152. The overflow argument in the existing comment therefore still holds, so it moves onto `fits`. The comment in `read` shrinks to saying that the check still runs before any allocation or point decode. The exception type and message in `read` do not change.

Now some concrete values. For kept 49,000 and appended 153, the current `read` rejects the delta because 153 > 152. The new `read` calls `fits(49_000, 153)`, which is false on the last clause, so it throws the same exception. `maxAppendable(49_000)` gives min(768, 152) = 152. A sender that asked first would have known to stop at 152.

For kept 1 and appended 2, as in the cache tests, `fits` is true and decoding proceeds just as before. `maxAppendable(1)` is 768, because the per-message cap binds before the route cap does.

`maxAppendable` needs a defined answer for kept counts outside 0..49,152. There, no delta can fit even with an empty append list, because `fits(kept, 0)` is false. I return 0 and say in the javadoc that such a kept count is invalid on its own. Throwing would make the helper awkward to use in a loop that merely sizes chunks. At exactly 49,152 kept, both `maxAppendable` and the last clause of `fits` give room for 0, so an empty append list still passes.

Nothing on the wire changes: field order, varint encodings and the codec wiring all stay the same, and the new members are only methods on the record. None of their names clash with the generated accessors. The class header comment gains a sentence about the helpers, and the `write` javadoc is adjusted so neither describes the type as offering no way to check in advance.

A test should pin down several things. `fits` should match the decode outcome at the edges: kept 49,152 with 0 appended accepted, kept 49,152 with 1 rejected, 768 appended with kept 0 accepted and 769 rejected, and negative counts rejected. `maxAppendable` should return 768, 152 and 0 for kept 0, 49,000 and -1. For a payload built with kept 49,000 and 153 points, `withinLimits` should be false, and the existing encode-then-decode assertion should still throw.

@@ -2,7 +2,8 @@
  * Encodes a route change as a kept point count plus a bounded list of appended points, tagged with
  * a base revision and a new revision. After these come the rope's endpoint, active flag, colour,
  * rolls and lengths. read checks both counts before decoding any point, and write emits fields in
- * exactly the order read consumes them.
+ * exactly the order read consumes them. fits, maxAppendable and withinLimits expose the same bounds
+ * read enforces, so a sender can learn before sending whether a delta would be accepted.
  */
 package com.jallerel.pathrope.network.payload;
 
@@ -56,22 +57,48 @@
         appendedPoints = List.copyOf(appendedPoints);
     }
 
+    /**
+     * Reports whether a delta keeping keptPointCount points and appending appendedCount points
+     * passes the bounds that read enforces. The last test is written as a subtraction, and it
+     * cannot overflow because keptPointCount is already within 0..49,152. Example: kept 49,000
+     * and appended 200 gives 200 > 152, so the delta does not fit.
+     */
+    public static boolean fits(int keptPointCount, int appendedCount) {
+        return keptPointCount >= 0
+            && keptPointCount <= MAX_ROUTE_POINTS
+            && appendedCount >= 0
+            && appendedCount <= MAX_APPENDED_POINTS
+            && appendedCount <= MAX_ROUTE_POINTS - keptPointCount;
+    }
+
+    /**
+     * Returns how many points one delta may append after keptPointCount kept points, the smaller
+     * of 768 and the room left under 49,152. A kept count outside 0..49,152 gives 0; fits rejects
+     * such a count even with nothing appended.
+     */
+    public static int maxAppendable(int keptPointCount) {
+        if (keptPointCount < 0 || keptPointCount > MAX_ROUTE_POINTS) {
+            return 0;
+        }
+        return Math.min(MAX_APPENDED_POINTS, MAX_ROUTE_POINTS - keptPointCount);
+    }
+
+    /**
+     * Reports whether this delta passes the bounds read enforces, so a receiver would accept it.
+     */
+    public boolean withinLimits() {
+        return fits(keptPointCount, appendedPoints.size());
+    }
+
     private static RouteDeltaPayload read(RegistryFriendlyByteBuf buffer) {
         UUID routeId = buffer.readUUID();
         long baseRevision = buffer.readVarLong();
         long revision = buffer.readVarLong();
         int keptPointCount = buffer.readVarInt();
         int appendedCount = buffer.readVarInt();
-        // These checks run before the list is sized or any point is read, so a bad count fails at
-        // once with IllegalArgumentException. The last test is written as a subtraction, and it
-        // cannot overflow because keptPointCount is already within 0..49,152. Example: kept 49,000
-        // and appended 200 gives 200 > 152, so the message is rejected.
-        if (keptPointCount < 0
-            || keptPointCount > MAX_ROUTE_POINTS
-            || appendedCount < 0
-            || appendedCount > MAX_APPENDED_POINTS
-            || appendedCount > MAX_ROUTE_POINTS - keptPointCount
-        ) {
+        // fits runs before the list is sized or any point is read, so a bad count fails at once
+        // with IllegalArgumentException.
+        if (!fits(keptPointCount, appendedCount)) {
             throw new IllegalArgumentException("Invalid pathrope delta bounds");
         }
         List<NetworkPoint> points = new ArrayList<>(appendedCount);
@@ -96,7 +123,8 @@
     /**
      * write does not enforce the limits that read checks. Callers must keep appendedPoints at 768
      * or fewer, and keptPointCount plus that size at 49,152 or fewer, or read on the receiving
-     * side throws.
+     * side throws. withinLimits reports ahead of time whether this payload passes those checks,
+     * and maxAppendable gives the room one delta has after a kept count.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(routeId);
